The date dialog on the configuration screens has no quick way back to today. Someone who opens it on a far-off saved date, or who scrolls the pickers around, has to wind them back by hand to reach the current date. This is awkward in lunar mode, where they must also know today's lunar month and day. The dialog should offer a "오늘" (Today) button in both the Gregorian and lunar versions. It moves the pickers and the heading to today and keeps the dialog open. The date is stored only when the user presses OK, as now.

showDatePickerDialog builds one MaterialDialog with a single positive button. In the Gregorian path it seeds a DatePicker from the passed year, month and day. In the lunar path, where calcType is 4, it converts the passed solar date to a yyyyMMdd key, looks up the lunar date with LunaDBManager.getLunaDate, and sets the month and day NumberPickers from characters 4–6 and 6–8. After that the only way to change the date is to move the pickers. Callers open the dialog with the fields they already hold, for example showDatePickerDialog(year, month, dayOfMonth), so an old saved date is where the pickers start. Nothing in the dialog leads back to the current day.

I want a neutral button labelled 오늘 on the dialog. The file already writes user-facing text as literals, such as the 2043 toast and the "OK" text in the lunar path, so a literal fits its style. I keep it in a private constant next to the dialog field. The button has to appear when the dialog is built, so neutralText goes on the builder before aBuilder.build(), next to the positive text. The callbacks need the pickers, and those are found only after the build because the heading view comes from the built dialog. They can be attached afterwards, the same way onPositive is attached today. The builder keeps these callbacks, and the built dialog probably reads them from the builder when a button is clicked. That is likely why the existing late onPositive calls work.

A Today button that closes the dialog would be useless, since the user could not look at the new date and then confirm it. So I turn off auto dismissal on the builder. That choice has a cost. The library probably applies autoDismiss to every action button, so OK would stop closing the dialog too. For that reason both positive callbacks end with dialog.dismiss(), using the dialog passed into the callback. Dismissing by back press or an outside touch is not a button action, so it should behave as before. A separate Today control inside the layouts would be another option. The layouts live outside this file, though, and the neutral button is the slot the dialog already offers for a side action like this.

In the Gregorian path the neutral callback reads Calendar.getInstance() and calls datePicker.updateDate with today's year, zero-based month and day. Then it calls updateDateLabel with the same values. DatePicker probably fires its change listener on updateDate anyway, which would redraw the heading. The explicit call makes the redraw certain without that assumption. If the listener does fire, the second call only finds the cache already holding that date and skips the rebuild. The fields year, month and dayOfMonth are not touched here. The OK callback still reads the picker and commits the date, so the committed value flows only through OK as before.

In the lunar path the neutral button has to repeat the seeding step with today's solar date instead of the passed one. That seeding is now inline: build a yyyyMMdd string, call getLunaDate, parse the month and day, and set the pickers. I move it into a private helper that takes a solar Calendar and the two pickers, and I call it both for the initial seed from cal and for the Today action from Calendar.getInstance(). This keeps the parsing in one place, so the two uses cannot drift apart. The comment that explains the 20240315 example moves with the code to the helper. The local curSolarDateString and curLunaDateString in the dialog method go away. The positive callback declares its own curLunaDateString inside the anonymous class, so nothing else depends on the removed locals.

NumberPicker.setValue does not call the OnValueChangeListener. So after the lunar Today action I call updateDateLabel myself with the clock's year and the picker values, exactly as the initial seeding does. The heading year stays Calendar.getInstance().get(Calendar.YEAR), as in the existing listeners, because the lunar dialog has no year picker.

Here is a Gregorian example. The dialog opens with 2020, 4, 10, which is 10 May 2020. Suppose the user presses 오늘 on 15 March 2024. Today there is no such button. With it, the DatePicker moves to 2024, 2, 15 and the heading redraws for 15 March 2024 with its weekday. The fields still hold 2020, 4, 10. Pressing OK then stores year 2024, month 2 and dayOfMonth 15, and calendar too, calls updateDateButton, and closes the dialog.

Here is a lunar example. Suppose getLunaDate returns 20240206 for today's solar key. Pressing 오늘 sets the month picker to 2 and the day picker to 6, and the heading becomes the dialog_luna_repeat text followed by 2.6). Pressing OK then runs the unchanged conversion. It builds the key from the clock's year with the zero-padded 02 and 06, calls getRecentLunaDate, parses the result into the fields, and refreshes the button. The new dismiss call closes the dialog after that.

The 2043 branch needs a check. It shows the toast and calls setCalcType(3) but does not return, so the conversion still runs. The dismiss sits after updateDateButton, so the dialog still closes on that path just as auto dismissal closed it after the callback before. If getRecentLunaDate returned something unparsable, the exception would now leave the dialog open where it was previously never reached either. The library most likely dismisses after calling the callback, so behaviour in that failure case is about the same.

Callers keep their current use. Subclasses call showDatePickerDialog with the same arguments, and TheDayBeforeAppWidgetConfigureParent overrides updateDateButton while still calling super. Neither signature changes, and the new helper is private. The header comment's claim that both OK callbacks write the date and then call updateDateButton stays true. The comment above the build now also says that the callbacks are attached afterwards, and a new comment above neutralText explains the neutral button and the disabled auto dismissal.

A test should confirm several things. Pressing 오늘 leaves the dialog showing and leaves year, month and dayOfMonth as they were. In the Gregorian path the picker reads today's year, zero-based month and day. In the lunar path the pickers show the month and day that getLunaDate gives for today's yyyyMMdd key. Pressing OK after Today commits today's date and closes the dialog in both paths. Pressing OK without Today behaves as before, including the toast and setCalcType(3) for a year past 2043 followed by the dialog closing.

@@ -58,6 +58,12 @@
      */
     protected int calcType = 0; // 기본값 0
 
+    /**
+     * Text of the dialog's neutral button, which moves the pickers back to today without closing
+     * the dialog.
+     */
+    private static final String TODAY_TEXT = "오늘";
+
     private MaterialDialog dialog;
 
     protected void showDatePickerDialog(int myear, int mmonth, int mdayOfMonth) {
@@ -71,9 +77,13 @@
         aBuilder.headingInfoText("");
         aBuilder.customView(dialogView, false);
         aBuilder.positiveText(R.string.alert_ok);
+        // The neutral button jumps back to today; auto dismiss is off so that it leaves the dialog
+        // open, and each OK callback closes the dialog itself.
+        aBuilder.neutralText(TODAY_TEXT);
+        aBuilder.autoDismiss(false);
 
         // The dialog is built before the pickers are wired because the heading text view is looked
-        // up from the built dialog, not from dialogView.
+        // up from the built dialog, not from dialogView; the callbacks are attached afterwards.
         dialog = aBuilder.build();
 
         if (calcType != 4) {
@@ -86,6 +96,16 @@
                 @Override
                 public void onDateChanged(DatePicker view, final int syear, final int smonth, final int sdayOfMonth) {
                     updateDateLabel(headingView, syear, smonth, sdayOfMonth);
+                }
+            });
+
+            aBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.brinevik.materialdialogs.DialogAction action) {
+                    // Only the picker and the heading move; the fields keep their value until OK.
+                    final Calendar today = Calendar.getInstance();
+                    datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    updateDateLabel(headingView, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 }
             });
 
@@ -108,6 +128,7 @@
                     month = dMonth;
                     dayOfMonth = dDayOfMonth;
                     updateDateButton();
+                    dialog.dismiss();
                 }
             });
         }
@@ -116,11 +137,6 @@
 
             Calendar cal = Calendar.getInstance();
             cal.set(myear, mmonth, mdayOfMonth);
-
-            // Converts the start date to a yyyyMMdd solar key and looks it up in the lunar table;
-            // a result of 20240315 seeds month 3 and day 15 from characters 4–6 and 6–8.
-            final String curSolarDateString = DateUtils.getDateFormat(cal, "yyyyMMdd"); // 현재 양력 날짜 형식만들기
-            String curLunaDateString = LunaDBManager.getInstance().getLunaDate(curSolarDateString);
 
             // NumberPicker 세팅
             final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.np_select_month);
@@ -133,8 +149,7 @@
             dayPicker.setMinValue(1);
             dayPicker.setMaxValue(30);
 
-            monthPicker.setValue(Integer.parseInt(curLunaDateString.substring(4, 6)));
-            dayPicker.setValue(Integer.parseInt(curLunaDateString.substring(6, 8)));
+            setLunaPickers(cal, monthPicker, dayPicker);
 
             // The lunar heading always uses the current year rather than the year passed in,
             // together with the one-based month from the picker.
@@ -151,6 +166,15 @@
                 @Override
                 public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
                     updateDateLabel(headingView, Calendar.getInstance().get(Calendar.YEAR), monthPicker.getValue(), newVal);
+                }
+            });
+
+            aBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull com.brinevik.materialdialogs.DialogAction action) {
+                    // setValue does not fire the change listeners, so the heading is redrawn here.
+                    setLunaPickers(Calendar.getInstance(), monthPicker, dayPicker);
+                    updateDateLabel(headingView, Calendar.getInstance().get(Calendar.YEAR), monthPicker.getValue(), dayPicker.getValue());
                 }
             });
 
@@ -201,6 +225,7 @@
                     calendar.set(year, month, dayOfMonth);
 
                     updateDateButton();
+                    dialog.dismiss();
                 }
             });
         }
@@ -249,4 +274,16 @@
             headingView.setText(displayText);
         }
     }
+
+    /**
+     * Converts the solar date to a yyyyMMdd solar key and looks it up in the lunar table; a result
+     * of 20240315 sets month 3 and day 15 from characters 4–6 and 6–8.
+     */
+    private void setLunaPickers(Calendar solarCalendar, NumberPicker monthPicker, NumberPicker dayPicker) {
+        final String curSolarDateString = DateUtils.getDateFormat(solarCalendar, "yyyyMMdd"); // 현재 양력 날짜 형식만들기
+        final String curLunaDateString = LunaDBManager.getInstance().getLunaDate(curSolarDateString);
+
+        monthPicker.setValue(Integer.parseInt(curLunaDateString.substring(4, 6)));
+        dayPicker.setValue(Integer.parseInt(curLunaDateString.substring(6, 8)));
+    }
 }
